The xylophone screen's key letters do not show key presses well. Before any key is pressed, every letter is drawn with colour 0, which is black, so a player who turns the keyboard on sees unreadable dark letters. After a note key is pressed, its letter stays red until some other key event arrives, so it looks held long after it was released, and playing the same key twice gives no visible feedback. The letters should start white, and a pressed letter should flash red briefly and then return to white without waiting for another key. Sounds and packets must stay exactly as they are.

Today the 34 colour fields k1 to k34 only change inside func_73869_a. Each key event runs a block of if and else pairs that sets the matching field to 0xFF0000 and every other field to 0xFFFFFF. Nothing sets them anywhere else, so until the first key event they keep Java's default of 0, and func_73863_a passes that 0 straight to func_73731_b for every letter. Once a note key has been pressed, its letter stays red until the next key event of any kind, because func_73863_a only reads the fields and never writes them.

Two things follow. When the toggle is first switched on, all letters are drawn black. After a note is played, its letter reads as still pressed for as long as the player waits before the next key. Key repeat is turned off in the constructor, so holding a key gives one event, and the red letter is not tied to the key being held. Pressing Q twice in a row leaves k1 red the whole time, so the second press shows nothing.

What I want is a short flash. The colours start white. A key event marks its letter red, as it does now, and a fixed time later the draw loop turns it white again. System.currentTimeMillis() from the standard library is enough for this. I keep a long keyHighlightTime that func_73869_a sets right after its colour block, together with a constant KEY_HIGHLIGHT_MILLIS of 250. At the start of func_73863_a, next to updateButtons, I check whether a highlight is pending and whether at least that many milliseconds have passed. If so, I set every colour back to white and clear the time to 0. A value of 0 means nothing is pending, so the reset runs once per press and not on every frame.

Setting all 34 fields to white is needed in two places: the constructor, which fixes the black letters at startup, and the timed reset. I give it a small private method, resetKeyColors, with one assignment per field in the same k1 to k34 order as the field declaration. One shared method keeps the two uses from drifting apart. I leave func_73869_a's existing colour block alone. It still decides which single letter is red, and the new method only handles returning to white.

The code also suggests another route: drop the stored colours and, in func_73863_a, ask Keyboard.isKeyDown for each of the 34 key codes. That would follow real holding, but it would also light up keys held before the screen opened, or keys whose events never reached this screen. It would also leave the k fields and their per-key block unused, and the display would depend on raw keyboard state instead of the key events that actually send notes. The timer keeps the colours tied to func_73869_a, which is also where notes are sent.

Some edge cases. The Escape key still closes the screen through entityPlayer and starts a timer that only clears white letters, which does no harm. The colour update and the timer run whether or not togglekeyboard is on, as the colour block always did. So if the toggle is switched on within 250 ms of a key, the player may briefly see a red letter, which is accurate. If the system clock steps backwards, the difference goes negative and the letter stays red until the next key or until the clock catches up. That is no worse than today. func_73866_w_ can run again on a resize without touching the colours, which is fine.

Here is an example with Q at time T. Today, k1 becomes 0xFF0000 and stays red through every later frame until another key arrives. Before any key, all letters are drawn with colour 0. With the change, the letters are 0xFFFFFF from construction. Pressing Q sets k1 to 0xFF0000 and keyHighlightTime to T. A frame at T plus 100 still draws Q red. The first frame at or after T plus 250 resets k1 to 0xFFFFFF and clears keyHighlightTime to 0.

Nothing about sendSound, the PacketMusic arguments, the button ids or the sound names changes, so the existing screen test, which probably checks the packet sent for a click, should still pass. A new test should check that a freshly built screen draws its letters white, and that a mapped key turns exactly one letter red until the highlight time has passed. I also update the comment on the colour fields and the Javadoc that lists the draw order.

@@ -40,12 +40,20 @@
 	private GuiButton togglekeyboardbutton;
 	/**
 	 * Colors for the 34 keyboard letters, in note order: k1 pairs with key code 16 and the letter
-	 * Q, and k34 pairs with key code 53 and the letter /. They hold Java's default 0 until the
-	 * first key event. After that each holds 0xFFFFFF, except that one holds 0xFF0000 if the last
-	 * key was a mapped note.
+	 * Q, and k34 pairs with key code 53 and the letter /. The constructor sets them all to
+	 * 0xFFFFFF. A key event leaves each at 0xFFFFFF, except that one holds 0xFF0000 if the key was
+	 * a mapped note, and func_73863_a turns it white again after KEY_HIGHLIGHT_MILLIS.
 	 */
 	private int k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16, k17, k18, k19, k20, k21, k22, k23,
 	k24, k25, k26, k27, k28, k29, k30, k31, k32, k33, k34;
+	/**
+	 * How long, in milliseconds, a pressed key's letter stays red before it turns white again.
+	 */
+	private static final long KEY_HIGHLIGHT_MILLIS = 250L;
+	/**
+	 * System.currentTimeMillis() at the last key event, or 0 while no highlight is pending.
+	 */
+	private long keyHighlightTime = 0L;
 
 	/**
 	 * Copies i, j, k into x, y, z, which every later sendSound call reuses.
@@ -56,6 +64,8 @@
 		this.z = k;
 		GuiXylophone.entityPlayer = entityPlayer;
 		world = worldIn;
+		// Start with white letters so they are readable before the first key event.
+		resetKeyColors();
 		// With LWJGL repeat events off, holding a key down produces one key event rather than a
 		// stream, so a held key plays its note only once.
 		Keyboard.enableRepeatEvents(false);
@@ -336,6 +346,46 @@
 
 	}
 
+	/**
+	 * Sets all 34 letter colors to white, so no letter shows as pressed.
+	 */
+	private void resetKeyColors() {
+		this.k1 = 0xFFFFFF;
+		this.k2 = 0xFFFFFF;
+		this.k3 = 0xFFFFFF;
+		this.k4 = 0xFFFFFF;
+		this.k5 = 0xFFFFFF;
+		this.k6 = 0xFFFFFF;
+		this.k7 = 0xFFFFFF;
+		this.k8 = 0xFFFFFF;
+		this.k9 = 0xFFFFFF;
+		this.k10 = 0xFFFFFF;
+		this.k11 = 0xFFFFFF;
+		this.k12 = 0xFFFFFF;
+		this.k13 = 0xFFFFFF;
+		this.k14 = 0xFFFFFF;
+		this.k15 = 0xFFFFFF;
+		this.k16 = 0xFFFFFF;
+		this.k17 = 0xFFFFFF;
+		this.k18 = 0xFFFFFF;
+		this.k19 = 0xFFFFFF;
+		this.k20 = 0xFFFFFF;
+		this.k21 = 0xFFFFFF;
+		this.k22 = 0xFFFFFF;
+		this.k23 = 0xFFFFFF;
+		this.k24 = 0xFFFFFF;
+		this.k25 = 0xFFFFFF;
+		this.k26 = 0xFFFFFF;
+		this.k27 = 0xFFFFFF;
+		this.k28 = 0xFFFFFF;
+		this.k29 = 0xFFFFFF;
+		this.k30 = 0xFFFFFF;
+		this.k31 = 0xFFFFFF;
+		this.k32 = 0xFFFFFF;
+		this.k33 = 0xFFFFFF;
+		this.k34 = 0xFFFFFF;
+	}
+
 	// Sends sounds to packet handler
 	public void sendSound(int p_x, String sound, int x, int y, int z) {
 		// p_x is the number that identifies the press: a button id from 0 to 33 when called from
@@ -679,17 +729,25 @@
 		} else {
 			this.k34 = 0xFFFFFF;
 		}
-
-	}
-
-	/**
-	 * Draws in this order: updateButtons, then func_146276_q_, then the key letters if the toggle
-	 * is on, then the title, and the superclass call last. Because of that order, whatever the
-	 * superclass draws lands after the letters and title.
+		// Start the timer that func_73863_a uses to turn the red letter white again.
+		this.keyHighlightTime = System.currentTimeMillis();
+
+	}
+
+	/**
+	 * Draws in this order: updateButtons, then the highlight check, then func_146276_q_, then the
+	 * key letters if the toggle is on, then the title, and the superclass call last. Because of
+	 * that order, whatever the superclass draws lands after the letters and title.
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		updateButtons();
+		// Turn a pressed key's letter back to white once the highlight time has passed.
+		if (this.keyHighlightTime != 0L
+				&& System.currentTimeMillis() - this.keyHighlightTime >= KEY_HIGHLIGHT_MILLIS) {
+			resetKeyColors();
+			this.keyHighlightTime = 0L;
+		}
 		this.func_146276_q_();
 		// letter for each xylo note
 		if (togglekeyboard) {
